The price on each wallpaper thumbnail loses its fraction. Any per-share amount that is not a multiple of ten is cut down to the whole unit below it, so 15 reads as 1毛/转发 and 5 reads as 0毛/转发. Show the real price, with decimals only when there is a fraction. Whole prices should keep reading as they do today, because users choose what to share by this figure.

The price text comes from bean.getPerProfit()/10 joined to the suffix "毛/转发". The divisor is an int literal, so if the getter returns a whole-number type, which is probably the case, Java performs integer division and drops the remainder before the text is built. With 15 the row reads "1毛/转发", and with 5 it reads "0毛/转发", which tells the user that sharing this wallpaper earns nothing. Two wallpapers paying 10 and 19 look identical. The return type is worth confirming in WallpaperBean.

The smallest repair would be to divide by 10.0 and leave the concatenation alone. That brings the fraction back, but it also turns every whole price into "1.0毛/转发" or "20.0毛/转发", which changes labels that are right today and widens a short piece of text under a thumbnail. Branching on perProfit % 10 would avoid that, at the price of two ways to build one string. I prefer to do the division in floating point and let a DecimalFormat with the pattern "0.##" decide whether any decimals are needed. Under it 15 gives "1.5毛/转发", 5 gives "0.5毛/转发", and 20 still gives "2毛/转发".

A whole number divided by ten never needs more than one decimal, so no whole amount is rounded by this pattern. The second optional digit is only margin in case the getter turns out to return a fractional type: 2.5 would then come out as 0.25 and not be rounded to one place. In that case whole prices would also lose the ".0" they would carry now, which fits the wanted outcome. Taking the amount as a double parameter means the conversion is a plain widening from int, long or float, so the call compiles whichever of these the bean uses.

Two details of DecimalFormat matter. By default it takes its symbols from the device locale, so some users would see a comma or other digits where plain concatenation always gives ASCII digits and a dot. I fix the symbols to Locale.US to keep the present look. The pattern has no grouping, so 12340 still reads as 1234. The formatter is not safe for use from several threads, but binding runs on the main thread, so one shared instance is fine and spares an allocation for each row while scrolling. It has to sit on the outer class, because WallpaperViewHolder is an inner class and older Java levels do not allow such a static field there.

A test should pin the label for 0, 5, 10, 15 and 20, expecting 0, 0.5, 1, 1.5 and 2 before the suffix, and should repeat 15 under a default locale that uses a decimal comma. The thumbnail loading and the tap listener in bind need no change, since neither depends on how the price is written.

@@ -24,7 +24,18 @@
 import com.pelbelia.main.activity.WallpaperActivity;
 import com.pelbelia.main.bean.WallpaperBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WallpaperAdapter extends BaseRecyclerAdapter<WallpaperBean> {
+
+    /**
+     * Writes decimals only when the price has a fraction. The symbols are fixed so that the
+     * digits and the decimal point look the same in every device language. Main thread only.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Also sent as the "type" extra. A value of 1 makes a tap open getHref and any other value
@@ -71,10 +82,18 @@
 
         }
 
+        /**
+         * Builds the price label: the amount divided by 10, followed by a fixed unit suffix.
+         * The parameter is a double so that the division keeps the fraction. For example, 15
+         * gives 1.5 and 20 gives 2.
+         */
+        private String formatPrice(double perProfit) {
+            return PRICE_FORMAT.format(perProfit/10) + "毛/转发";
+        }
+
         public void bind(final WallpaperBean bean, final int position) {
             ImageLoader.loadImage(context, bean.getThumb(), thumbImage);
-            // The price shown is getPerProfit divided by 10, followed by a fixed unit suffix.
-            priceText.setText(bean.getPerProfit()/10 + "毛/转发");
+            priceText.setText(formatPrice(bean.getPerProfit()));
             // A new listener is created on every bind so it captures this row's bean and position;
             // because holders are recycled, a listener set only once would keep pointing at an old
             // row.
